The halo gauge is laid out wrongly at first and only corrects itself afterwards. It starts with zero height, so content below it jumps. After a width change it also keeps the old height until a further update. When the parent allows less height than half the width, the arcs flatten while the labels keep following a full circle and drift off the rim.

The gauge should have its proper height from the first layout. It should stay a true semicircle with labels on its rim, shrinking and centring horizontally when height is short, and drawing nothing when there is none. With enough height it should look as it does today, give or take half a pixel.

The gauge has two problems, and the first comes from how `HaloView` learns its size. It keeps the measured width in `calculatedHaloRadius`, which starts at 0, and derives the height as half of that value. The width only arrives through `onGloballyPositioned`, which runs after layout has finished. The height therefore always depends on an earlier layout, never on the current one.

For a content width of 300 px, the present lines first produce a canvas 300 px wide and 0 px high. The callback then stores 300, recomposition follows, and the next layout gives the canvas its 150 px. Anything placed below the gauge moves down by 150 px at that moment. The same lag appears when the width changes later, because the old height stays in force until the callback has written the new width.

The second problem concerns the circle. `drawProgressArc` builds its oval from `size.width` and `size.height * 2`, so the oval is a circle only when the height is exactly half of the width. `drawNumberMarker` receives `size.width / 2` as its radius and also uses that number as the y coordinate of the centre. The two helpers agree only while the height is what `HaloView` asked for.

That is not guaranteed, because `height(haloRadius)` still respects the incoming constraints. If only 100 px are available for a 300 px wide canvas, the oval becomes 300 by 200 and the arc is visibly flattened. Its left end lies at (0, 100). With a label spacing of 15 px, the label for marker 0 is centred at (-15, 150), which is 50 px lower than the end of the arc it belongs to.

I want to fix both at their source. The height should be decided during measurement, when the width is already known, and the circle should be computed once from the size the canvas really has. The first part removes the state and the extra recomposition. The second part means the arcs and the labels cannot disagree, whatever the parent does to the height.

For the measurement I use a small layout modifier, `semicircleHeight`. It takes the maximum width when the width is bounded, halves it with integer division as the present code does, and passes the result through `constrainHeight`. The 300 px canvas is then 150 px high in its very first layout. Where only 100 px are allowed, it is 100 px high, and the canvas still spans the full width.

The obvious shorter alternative is `aspectRatio(2f)`. I decide against it because `fillMaxWidth` has already fixed the width before that modifier would run. When the height is short, a two-to-one ratio and the fixed width cannot both be satisfied, and the outcome then depends on how that modifier resolves the conflict. I prefer to state the rule here: the width stays, the height gives way, and the drawing adapts. `BoxWithConstraints` would also expose the width in time, but it brings in subcomposition for what is a single division.

For the drawing I introduce `HaloCircle`, which holds a centre and a radius. The radius is the smaller of half the canvas width and the whole canvas height, and the centre sits at the bottom middle. Taking the minimum is what keeps the shape round, because the circle never needs more room than either dimension offers. `drawProgressArc` takes its bounding square from this value, and `drawNumberMarker` takes its label position from it.

In the 300 by 100 case the radius becomes 100 and the centre (150, 100). The bounding square starts at (50, 0) and measures 200 by 200, so the left end of the arc lies at (50, 100). The label for marker 0 is centred at (35, 100), exactly one spacing to the left of that end. The label at the top is centred at (150, -15), one spacing above the highest point of the arc.

With enough height and an even width, nothing moves. A 300 by 150 canvas gives a radius of 150, a centre of (150, 150) and a square from (0, 0) to (300, 300), which is the oval the present lines draw. An odd width differs slightly. At 301 px the height is 150, so today the oval is 301 by 300 while the labels use a radius of 150.5. With the shared circle both use 150 around x = 150.5, which shifts things by half a pixel at most and makes the arc properly round.

A canvas without height or width needs a decision as well, since the radius is then 0. The arcs would shrink to a point and the labels would gather around it at the spacing distance, which tells the user nothing. I return early from the draw block in that case. If the width is unbounded, for instance inside a horizontally scrolling parent, I fall back to the minimum width. That is probably 0 in practice, so such a gauge stays empty instead of asking for an infinite size.

The drawing order has to stay as it is: the faint full track first, then the dashed arc, then the solid arc over it, then the labels. The angles, the stroke width and the dash intervals are not part of this problem, so I leave them alone. `drawProgressArc` and `drawNumberMarker` are private, so giving them the circle as a parameter affects no other file. The file comment describes the radius as half the canvas width, and it needs to describe the new rule.

There is one limit I accept. When the gauge shrinks, the text keeps its size, so in a very low parent neighbouring labels may come close to each other or overlap. Scaling or dropping labels would be a separate design choice, and it would hide information that the caller asked for. Correct positions on a small rim are still better than labels that float away from the arc.

A Compose layout test should check that the gauge has its final height after the first layout, and that a sibling below it does not move on the following frame. It should also change the width and expect the matching height without an intermediate size. For the drawing, a screenshot comparison at ample height and one at restricted height would pin down the round arc and the label positions. A zero-height parent deserves a case too, where nothing should be drawn.

@@ -1,21 +1,18 @@
 /*
  * Draws a semicircular progress gauge from a display model, with a faint full track, an optional
- * dashed arc, a solid progress arc and numeric labels around the rim. HaloView measures its own
- * width and sets its height to half of that width. All drawing helpers assume one circle: its
- * centre sits at the bottom middle of the canvas, and its radius is half the canvas width.
+ * dashed arc, a solid progress arc and numeric labels around the rim. HaloView fills the available
+ * width and asks for half of that width as its height. All drawing helpers share one HaloCircle:
+ * its centre sits at the bottom middle of the canvas, and its radius is half the canvas width, or
+ * the canvas height where the parent allows less than that.
  */
 package com.brironex.ui.compose.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -24,13 +21,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.brironex.BriroNex.extensions.progressOf
@@ -69,33 +67,59 @@
 @Composable
 private fun HaloView(progressColor: Color, progress: Float, dottedProgress: Float?, markers: List<Int>) {
 
-    // Holds the measured content width in pixels. It starts at 0, so the first frame has zero
-    // height until layout reports the width and triggers recomposition.
-    var calculatedHaloRadius by remember { mutableIntStateOf(0) }
-    // Halving the width gives a semicircle's height; for example, 301 px becomes 150 px by integer
-    // division, then converts to dp.
-    val haloRadius = with(LocalDensity.current) { (calculatedHaloRadius / 2).toDp() }
     val markerAnglePair = remember(markers) { getMarkerAngles(markers) }
     val textMeasurer = rememberTextMeasurer()
     val textStyle = bodySecondaryRegularSmall.copy(color = ComposeTokens.darkTextTextPrimary)
     val modifier = Modifier
         .fillMaxWidth()
         .padding(numberLabelSpacing)
-        .height(haloRadius)
-        .onGloballyPositioned {
-            calculatedHaloRadius = it.size.width
-        }
+        .semicircleHeight()
     Canvas(modifier = modifier) {
+        val circle = haloCircle()
+        // Without a radius the labels would only pile up around a single point.
+        if (circle.radius <= 0f) return@Canvas
+
         // Maximum progress arc
-        drawProgressArc(progress = 1f, color = Color.White.copy(alpha = 0.2f))
+        drawProgressArc(circle, progress = 1f, color = Color.White.copy(alpha = 0.2f))
         // Drawn before the solid arc, so the solid progress paints over it where they overlap.
-        dottedProgress?.let { drawProgressArc(progress = it, color = Color.White, pathEffect = PathEffect.dashPathEffect(dashedLineIntervals.map { it.toPx() }.toFloatArray(), 0f)) }
-        drawProgressArc(progress = progress, color = progressColor)
+        dottedProgress?.let { drawProgressArc(circle, progress = it, color = Color.White, pathEffect = PathEffect.dashPathEffect(dashedLineIntervals.map { it.toPx() }.toFloatArray(), 0f)) }
+        drawProgressArc(circle, progress = progress, color = progressColor)
         markerAnglePair.forEach { markerAngle ->
-            drawNumberMarker(markerAngle.first.toString(), markerAngle.second, size.width / 2, numberLabelSpacing, textMeasurer, textStyle)
+            drawNumberMarker(circle, markerAngle.first.toString(), markerAngle.second, numberLabelSpacing, textMeasurer, textStyle)
         }
     }
 }
+
+/**
+ * Takes the full width and half of it as height, in the same layout pass; for example, 301 px wide
+ * gives 150 px by integer division. The incoming constraints may still limit that height.
+ */
+private fun Modifier.semicircleHeight() = layout { measurable, constraints ->
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    val height = constraints.constrainHeight(width / 2)
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) {
+        placeable.place(0, 0)
+    }
+}
+
+/** The circle, in canvas pixels, whose upper half is the gauge. */
+private class HaloCircle(val center: Offset, val radius: Float) {
+    val topLeft = Offset(x = center.x - radius, y = center.y - radius)
+    val boundingSize = Size(width = radius * 2, height = radius * 2)
+
+    // Screen y grows downward, so the sine term is subtracted from the centre's height.
+    fun pointAt(angleRadians: Double, distance: Float) = Offset(
+        x = center.x + (distance * cos(angleRadians)).toFloat(),
+        y = center.y - (distance * sin(angleRadians)).toFloat()
+    )
+}
+
+/** The largest circle centred at the bottom middle whose upper half fits the canvas. */
+private fun DrawScope.haloCircle() = HaloCircle(
+    center = Offset(x = size.width / 2, y = size.height),
+    radius = minOf(size.width / 2, size.height)
+)
 
 /**
  * Spreads markers from pi (left end) to 0 (right end) in proportion to the largest marker, so 0,
@@ -110,30 +134,28 @@
     } ?: listOf()
 
 /**
- * The oval is twice the canvas height, so only its upper half shows. The arc starts at the left
- * and sweeps clockwise, so progress 0.5 gives 90 degrees and ends at the top centre.
+ * The oval is the circle's bounding square, whose lower half lies below the canvas. The arc starts
+ * at the left and sweeps clockwise, so progress 0.5 gives 90 degrees and ends at the top centre.
  */
-private fun DrawScope.drawProgressArc(progress: Float, color: Color, strokeWidth: Dp = borderWidthMd, pathEffect: PathEffect? = null) {
+private fun DrawScope.drawProgressArc(circle: HaloCircle, progress: Float, color: Color, strokeWidth: Dp = borderWidthMd, pathEffect: PathEffect? = null) {
     drawArc(
         color = color,
         startAngle = -180f,
         sweepAngle = 180f * progress,
         useCenter = false,
-        size = Size(width = size.width, height = size.height * 2),
+        topLeft = circle.topLeft,
+        size = circle.boundingSize,
         style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round, pathEffect = pathEffect)
     )
 }
 
-private fun DrawScope.drawNumberMarker(numberMarker: String, angleRadians: Double, haloRadius: Float, textPadding: Dp, textMeasurer: TextMeasurer, textStyle: TextStyle) {
+private fun DrawScope.drawNumberMarker(circle: HaloCircle, numberMarker: String, angleRadians: Double, textPadding: Dp, textMeasurer: TextMeasurer, textStyle: TextStyle) {
     // Puts the label centre one padding beyond the arc, along the marker's angle.
-    val radius = textPadding.toPx() + haloRadius
-    val x = (radius * cos(angleRadians)) + haloRadius
-    // Screen y grows downward, so the sine term is subtracted from the centre's height.
-    val y = haloRadius - (radius * sin(angleRadians))
+    val labelCenter = circle.pointAt(angleRadians, distance = circle.radius + textPadding.toPx())
 
     val text = textMeasurer.measure(numberMarker, textStyle)
     // Shifts by half the measured text size so the label is centred on the computed point.
-    val topLeft = Offset(x = x.toFloat() - text.size.width / 2, y = y.toFloat() - text.size.height / 2)
+    val topLeft = Offset(x = labelCenter.x - text.size.width / 2, y = labelCenter.y - text.size.height / 2)
 
     drawText(textLayoutResult = text, topLeft = topLeft)
 }
